A product update can report fewer comments or likes than it actually holds. `getComments()` returns the stored counter even when `commentList` carries more entries. Data with a count of 0 and three loaded comments therefore shows "共0条评论" above three comments. `getThumbs()` has the same flaw with `thumbMemberIds`. Nothing lets the UI add a comment or a like locally while keeping the list and its counter in step, so they drift further apart.

The counters should never fall below what the lists contain. There should also be a supported way to add a comment and to add or remove a liking member, so that the list and its counter change together.

Today every counter in this bean is a plain stored int, and the lists it summarizes are plain stored references. `getComments()` returns `comments` as it is, and `getThumbs()` returns `thumbs` as it is. The field comments say this openly: a list of three can sit beside a count of ten, and no method adds a thumb id and updates the count with it. That independence is sometimes legitimate, because the comment list is most likely a preview of the first few comments while the count is the server's total. One direction of disagreement is never legitimate, though: a count smaller than the number of items actually held.

That is the case the adapter renders badly. It checks that `getCommentList()` is non-null and non-empty, shows those comments, and then prints "共" + `getComments()` + "条评论". Suppose the update arrives with `comments` equal to 0 and a `commentList` of three entries. Today the header reads 共0条评论 directly above three rendered comments. The like counter has the same problem. The adapter prints `getThumbs()` next to the like icon. A `thumbMemberIds` of two ids with `thumbs` at 0 shows "0" while two members are recorded as having liked it.

The cause is that the getters trust the stored counter blindly, even though the bean already holds a lower bound for it. The fix I want is for `getComments()` to return the larger of `comments` and the size of `commentList`, treating a null list as size zero. `getThumbs()` does the same with `thumbMemberIds`. With count 0 and three comments, `getComments()` becomes 3. With count 10 and three comments, it stays 10, exactly as today. Any caller whose data is already consistent sees no difference. In ProductMainFragment, the count is set from `comments.size()` right before `setCommentList(commentList)`, and that gets the same value whenever the count is at least the preview size.

I considered fixing this in the setters instead, for example by having `setCommentList` overwrite `comments` with the list size. That would break the legitimate case. A preview of three with a total of ten would suddenly report three, and the order in which callers invoke the two setters would start to matter. Clamping at read time keeps the setters as dumb as they are now. It is independent of call order and only ever raises an impossible value to the smallest possible one.

I also keep the stored fields themselves untouched on read. `setComments` and `setThumbs` still store exactly what they are given, and the fields remain what Java serialization writes. An update serialized before this change does not restore afterwards, because the class declares no serialVersionUID and the added public methods change the default one. `toString()` prints the raw fields, which is the right thing for a debugging dump, since it shows what actually arrived. I add a sentence to the comment above `toString()` saying that those entries are the stored counters, not the reconciled values, so nobody is surprised when the two differ.

The second half of the problem is local mutation. When the user posts a comment or taps like, the only tools today are the separate setters. A caller has to fetch the list, append to it, read the count, and write the count back, and nothing stops it from doing only half of that. I add `addComment(RecommendCommentBean)`, which creates the list if it is null, appends the comment, and bumps the counter in one step. I also add `addThumbMember(String)` and `removeThumbMember(String)`, which do the same for the like list and `thumbs`.

These helpers first reconcile the counter before adjusting it, by reading through the clamping getter. Take count 0 and a list of three, then add a comment. The list becomes four and the counter becomes four, not one. Take count 10 and a list of three, then add one. The list becomes four and the counter eleven. Incrementing the raw field instead would preserve an impossible value and let the next read clamp it anyway, so the stored value would stay wrong for `toString()` and for serialization.

For `removeThumbMember`, the counter becomes the reconciled count minus one, and only when an id was actually removed. Because the reconciled count was at least the old size, and the new size is the old size minus one, the result can never fall below the remaining list size. Nor can it go negative while the list had the id. A removal of an id that is not present, or a call while the list is null, changes nothing and returns false. The caller can then tell whether it should update anything else.

`addThumbMember` refuses a null or empty id and refuses an id already in the list, returning false in both cases. Otherwise repeated taps could push the same member in twice and inflate the count. It creates the list when it is null, since a freshly parsed update with no likes probably carries no list at all. `ArrayList<String>.remove` is called with a String, which resolves to the `remove(Object)` overload, so there is no index confusion.

I deliberately leave `thumbsState` alone in these helpers. The adapter chooses an icon from `getThumbsState() == 1`. Whether 1 means liked or not liked, and whether other values exist, is decided by the server and by the code that toggles it, so guessing here would likely invert someone's icon. The comment on `thumbMemberIds` currently says no method updates the count or state together with an id. I mend it to say that the new helpers keep the list and the count together, while the state stays the caller's to set.

The labels and `lableIds` pairing stays as it is. There is no counter involved there. Reconciling the two would need to read ids off `RecommendProductLabelBean`, and I would rather not rely on that bean's accessors for this fix. The `isFold` flag is also unrelated and keeps its exact behaviour.

The class header comment claims every field apart from `isFold` is a plain property with no checks, and that becomes false for `comments` and `thumbs`. I rewrite that sentence to name the two counters as exceptions and to point at the three helpers. I also rewrite the field comments on `commentList` and `thumbMemberIds`. Each now describes the lower-bound rule rather than saying the two are fully independent.

A test should pin down several things. `getComments()` returns 3 for count 0 with three comments, and returns 10 for count 10 with three. `getComments()` returns the raw count when the list is null. `addComment` on count 0 with three comments leaves four comments and a count of 4. `addThumbMember` returns false for a duplicate id and leaves the count untouched. `removeThumbMember` on an absent id returns false and changes nothing. Finally, `toString()` still shows the stored counter rather than the reconciled one.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommended product update: its text in plain and HTML form, images, labels, counters
- * and a nested list of RecommendCommentBean items. Apart from isFold, each field is a plain
- * property set and read through matching accessors with no checks or copies, so a list passed to a
- * setter stays shared with the caller. isFold starts false and is read by isFold() and written by
- * setFold(). The nested comment and label beans are Serializable as well, so the whole update,
+ * and a nested list of RecommendCommentBean items. Apart from isFold and the two counters comments
+ * and thumbs, each field is a plain property set and read through matching accessors with no checks
+ * or copies, so a list passed to a setter stays shared with the caller. isFold starts false and is
+ * read by isFold() and written by setFold(). getComments() and getThumbs() never report fewer
+ * items than commentList and thumbMemberIds hold, and addComment, addThumbMember and
+ * removeThumbMember change a list and its counter together. The setters of the counters still
+ * store exactly the value given. The nested comment and label beans are Serializable as well, so the whole update,
  * including its comments and labels, serializes as one object graph.
  */
 package com.pelvavik.baogu.entity;
@@ -17,8 +20,9 @@
 public class RecommendProductBean implements Serializable {
 
     /**
-     * Independent of the comments count: nothing here sets comments from commentList.size(), so a
-     * list of three can sit beside a count of ten.
+     * May be a preview shorter than the comments count: a list of three can sit beside a count of
+     * ten. The count may not be smaller than the list, so getComments() reports at least
+     * commentList.size(), and addComment appends here and raises the count in one step.
      */
     private ArrayList<RecommendCommentBean> commentList;
     private int comments;
@@ -46,8 +50,9 @@
     private ArrayList<String> sizes;
     private int state;
     /**
-     * Together with thumbs and thumbsState these are three unlinked fields; no method here adds an
-     * id and updates the count or state with it.
+     * Members who liked the update. getThumbs() reports at least the size of this list, and
+     * addThumbMember and removeThumbMember change the list and the thumbs count together.
+     * thumbsState is never touched by them; its meaning is decided by the caller that sets it.
      */
     private ArrayList<String> thumbMemberIds;
     private int followState;
@@ -79,8 +84,13 @@
         return commentList;
     }
 
+    /**
+     * The stored comments count, raised to the number of comments held in commentList when it is
+     * smaller, so a count can never claim fewer comments than are loaded.
+     */
     public int getComments() {
-        return comments;
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(comments, loaded);
     }
 
     public String getCompanyId() {
@@ -155,8 +165,13 @@
         return thumbMemberIds;
     }
 
+    /**
+     * The stored thumbs count, raised to the number of ids in thumbMemberIds when it is smaller,
+     * so the count can never claim fewer likes than the members recorded.
+     */
     public int getThumbs() {
-        return thumbs;
+        int recorded = thumbMemberIds == null ? 0 : thumbMemberIds.size();
+        return Math.max(thumbs, recorded);
     }
 
     public int getThumbsState() {
@@ -251,6 +266,61 @@
         this.thumbsState = thumbsState;
     }
 
+    /**
+     * Appends a comment to commentList, creating the list when it is null, and raises the
+     * comments count by one from its reconciled value, so list and count stay consistent.
+     * A null comment is ignored.
+     */
+    public void addComment(RecommendCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int current = getComments();
+        commentList.add(comment);
+        comments = current + 1;
+    }
+
+    /**
+     * Records a member as liking the update and raises the thumbs count by one from its reconciled
+     * value. Returns false and changes nothing for a null or empty id or an id already recorded.
+     * thumbsState is left for the caller to set.
+     */
+    public boolean addThumbMember(String memberId) {
+        if (memberId == null || memberId.length() == 0) {
+            return false;
+        }
+        if (thumbMemberIds == null) {
+            thumbMemberIds = new ArrayList<>();
+        }
+        if (thumbMemberIds.contains(memberId)) {
+            return false;
+        }
+        int current = getThumbs();
+        thumbMemberIds.add(memberId);
+        thumbs = current + 1;
+        return true;
+    }
+
+    /**
+     * Removes a member from thumbMemberIds and lowers the thumbs count by one from its reconciled
+     * value, which keeps it at or above the remaining list size. Returns false and changes nothing
+     * when the id is null or not recorded. thumbsState is left for the caller to set.
+     */
+    public boolean removeThumbMember(String memberId) {
+        if (memberId == null || thumbMemberIds == null) {
+            return false;
+        }
+        int current = getThumbs();
+        if (!thumbMemberIds.remove(memberId)) {
+            return false;
+        }
+        thumbs = current - 1;
+        return true;
+    }
+
     public String getMemberHeadCode() {
         return memberHeadCode;
     }
@@ -262,7 +332,9 @@
     /**
      * Nested lists print through their elements' toString, so each comment expands to its full
      * RecommendCommentBean{...} text. RecommendProductLabelBean declares no toString, so each
-     * label prints as its class name, '@' and a hexadecimal hash code.
+     * label prints as its class name, '@' and a hexadecimal hash code. The comments and thumbs
+     * entries show the stored counters, not the reconciled values getComments() and getThumbs()
+     * report.
      */
     @Override
     public String toString() {
